Sending a gift or package twice in quick succession, as a double tap does, spends it twice, because a second identical send goes out while the first is unanswered. An identical send should be ignored until the first succeeds or fails. Different sends and renewals must work as before.

Both sendGift and sendPackage call model.sendGoods every time they are invoked, with no memory of a send that is still waiting for its answer. If the user taps the send button twice before the first reply arrives, two requests with the same recipient, item, count, sendTimesId and libraryUserChatId leave the presenter, and the server probably honours both. The class already separates sending from renewing, so a deliberate quick repeat has its own route through renewGoods, and a second identical send during the wait is most likely an accident that costs the user something.

I want the presenter to remember the sends that are in flight and skip one that matches in every argument. A single busy flag would be simpler, but it would also block a gift to another person, or a package sent while a gift is pending, and those are legitimate. Disabling the button in the view would have to be repeated per screen: ChatActivity and UserDetailActivity each create their own GiftSendPresenter. The key is a list of the type code and the arguments, which compares by value, so no separator can make two different sends look alike, and the type code keeps a gift and a package with equal ids apart.

Take sendGift for recipient "u7", count 1 and sendTimesId 5, called twice before any reply. At present sendGoods runs twice, and two successes give onGiftSuccess two calls. With the pending set, the second call returns before reaching the model, so there is one request and one onGiftSuccess. If the second call has count 2 or sendTimesId 6, its key differs and it goes out as it does today. The skipped call reports nothing to the view, which is right because the first call's outcome is still on its way, and a made-up error code could trigger the wrong reaction.

The key has to be released on failure as well as success, or a failed gift could never be retried with the same arguments. I release it before runOnView, so a view that sends again from inside its callback is not refused. A plain HashSet suffices if the observer callbacks arrive on the main thread, which is probably so since they drive the view; that, and whether screens keep sendTimesId the same across a double tap, still has to be checked. A test with a fake model that holds its observers should pin down one request for a repeated send, a new request after either outcome, and two requests when any argument differs, for gifts and for packages.

@@ -2,7 +2,8 @@
  * Sends gifts and package items to a chat user, or renews them, by handing each request to a
  * GoodsNumBridge model and reporting the outcome to the view through runOnView. The four public
  * methods differ only in the model call (sendGoods or renewGoods), the id passed (the gift's
- * goods-send id or the package's goods id) and the type code, 1 for gifts and 2 for packages.
+ * goods-send id or the package's goods id) and the type code, 1 for gifts and 2 for packages,
+ * except that the two sends also ignore a repeat of a send that is still waiting for its answer.
  * Success gives the view the item, the count, a false flag and the returned GoodsNumInfoBean.
  * Failure passes the ApiException code with the same type code, so the view can tell which kind
  * failed.
@@ -20,9 +21,17 @@
 import com.telvavan.renvalor.shop.bean.PackageInfoBean;
 import com.telvavan.renvalor.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GiftSendPresenter extends WeakViewList<GiftSendContract.View> implements GiftSendContract.Presenter {
 
     public GiftSendContract.Model model;
+
+    // Type code and arguments of every send that has neither succeeded nor failed yet.
+    private final Set<List<Object>> pendingSends = new HashSet<>();
 
     public GiftSendPresenter(GiftSendContract.View view) {
         super(view);
@@ -34,16 +43,22 @@
     @Override
 
     public void sendGift(String userChatId, GiftInfo giftInfo, int giftNum,int sendTimesId, String libraryUserChatId) {
+        List<Object> sendKey = Arrays.asList(1, userChatId, giftInfo.getGoodsSendId(), giftNum, sendTimesId, libraryUserChatId);
+        if (!pendingSends.add(sendKey)) {
+            return;
+        }
         // giftNum goes through unchanged; the literal 1 after it marks a gift and matches the 1
         // given to onSendFailed.
         model.sendGoods(userChatId, giftInfo.getGoodsSendId(), giftNum, 1, sendTimesId,libraryUserChatId,new ApiObserver<GoodsNumInfoBean>() {
             @Override
             public void onSuccess(GoodsNumInfoBean goodsNumInfoBean) {
+                pendingSends.remove(sendKey);
                 GiftSendPresenter.this.runOnView(view -> view.onGiftSuccess(giftInfo, giftNum,false, goodsNumInfoBean));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                pendingSends.remove(sendKey);
                 GiftSendPresenter.this.runOnView(view -> view.onSendFailed(e.getCode(), 1));
             }
         });
@@ -69,16 +84,22 @@
     @Override
 
     public void sendPackage(String userChatId, PackageInfoBean packageInfo, int giftNum,int sendTimesId, String libraryUserChatId) {
+        List<Object> sendKey = Arrays.asList(2, userChatId, packageInfo.getGoodsId(), giftNum, sendTimesId, libraryUserChatId);
+        if (!pendingSends.add(sendKey)) {
+            return;
+        }
         // Packages are identified by getGoodsId rather than getGoodsSendId, and use type code 2 in
         // both the request and the failure report.
         model.sendGoods(userChatId, packageInfo.getGoodsId(), giftNum, 2,sendTimesId,libraryUserChatId,new ApiObserver<GoodsNumInfoBean>() {
             @Override
             public void onSuccess(GoodsNumInfoBean goodsNumInfoBean) {
+                pendingSends.remove(sendKey);
                 GiftSendPresenter.this.runOnView(view -> view.onPackageSuccess(packageInfo, giftNum,false, goodsNumInfoBean));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                pendingSends.remove(sendKey);
                 GiftSendPresenter.this.runOnView(view -> view.onSendFailed(e.getCode(), 2));
             }
         });
